The remote config manager can only start a fetch from its constructor, and getInstance hands out one shared manager, so once the app has created it no further fetch can be asked for. This holds even after the 12-hour window has long passed, and there is no way to pull fresh values on demand, for example from a debug screen. I want a way to ask the existing manager for another fetch that follows the same throttle, and an option to skip the throttle and really go to the server. The callback should still report the outcome, and current callers should behave as today.

Today every attempt to fetch lives inside the constructor. It checks the static lastFetchTime against a 12-hour window of 43200000 ms and reports false when the last success is that recent. Otherwise it resets lastFetchTime to -1, and if no fetch is running it sets fetching, builds the Firebase settings and calls fetchAndActivate with the two listeners attached. The constructor is the only way in, and getInstance builds the manager once and returns the same object afterwards. In the program the application class calls getInstance once with its ExternalStateListener and keeps the result. So during one process a single fetch is tried, and the window is checked exactly once.

That makes the static throttle mostly decorative. A long-lived process that started 13 hours ago has a manager whose values are 13 hours old. Nothing can refresh them, because getInstance never runs the constructor again. The comment on getInstance even admits that later callers' callbacks are dropped. What is missing is an entry point on the existing manager that runs the same logic again.

I will turn the constructor body into a public method, refresh(Callback, boolean force), and have the constructor call refresh(callback, false). The body stays where it is, with its synchronized (this) block, its try and catch and its callback reports. Only the head of the block changes, so the first attempt behaves exactly as it does now. The class is final, so calling an instance method from the constructor is safe here. A second path would mean a second copy of the listener wiring, and the two would drift apart.

I considered making getInstance itself start a fetch whenever it is called again. That would silently change what the existing caller gets: its callback currently fires once, and a second getInstance call elsewhere would start firing fetches nobody asked for. A separate method leaves getInstance untouched. Callers that want a fetch say so on the returned manager.

The force flag covers the on-demand case. With force the condition becomes !force && elapsed <= 43200000L, so the 12-hour window is skipped. The fetching check still applies, so a forced call during a running fetch reports false at once instead of starting a second fetchAndActivate. Skipping only our own window is not enough, though. The settings block sets a minimum fetch interval of 3600 seconds, or 5 in debug builds. Within that interval Firebase probably serves its cached values and never contacts the server. So a forced attempt sets the minimum fetch interval to 0 seconds, in a branch ahead of the AdDebug.enabled check. Both remaining branches keep their 5 and 3600 second values, and the 60-second fetch timeout applies to all three. The comment above the branch has to mention the new case.

The interval of 0 stays in Firebase's settings until the next non-forced attempt sets 5 or 3600 again. This manager is probably the only code that fetches Remote Config in the app, so this is acceptable. It matches how the existing code already calls setConfigSettingsAsync without waiting and relies on fetchAndActivate picking the settings up.

The reset of lastFetchTime needs a second look now that a forced call can reach the else branch while a recent success is on record. Today the reset runs before the fetching check, which is harmless, because the window has already expired whenever that branch is reached. With force and a fetch already running, the same order would wipe a fresh success record and start nothing. I will move the reset inside if (!fetching), just after fetching is set. For non-forced calls the result is the same: when a fetch is running and the window has expired, lastFetchTime holds an old value instead of -1, and both lie far outside 43200000 ms. The comment about counting the window only from a success that ConfigSuccessListener records stays true, and I will add why the reset sits where it does.

One consequence of a forced attempt: it resets lastFetchTime to -1 when it starts. If it then fails, the earlier success is no longer on record, and the next plain refresh fetches again instead of being throttled. That is consistent with the rule that only a recorded success opens the window. It costs at most one extra network call after a failure.

An example with a manager created one hour ago after a successful fetch, so the elapsed time is 3600000 ms. Today no caller can do anything more with it. With the new lines, refresh(cb, false) sees 3600000 <= 43200000 and reports false. refresh(cb, true) skips the window, finds fetching false, sets it, resets lastFetchTime and fetches with a minimum interval of 0. cb hears the result later from whichever listener fires. A second example is a process whose last success was 13 hours ago, or 46800000 ms. Today it keeps stale values for good. With refresh(cb, false), 46800000 > 43200000, so a normal fetch starts under the usual 3600-second interval, or 5 in debug builds.

The listeners need no change. They take the manager and the callback in their constructors, clear fetching and, on success, write lastFetchTime. That works the same whether the constructor or a later refresh created them. The callback may still be null, since every report is guarded by a null check, and the catch block still reports false and clears fetching.

The comments need updating. The file header now has to say that the constructor starts the first attempt and refresh starts later ones, and that force skips the window. The remark that the constructor returns without waiting now belongs to refresh. The getInstance javadoc should point later callers, whose callbacks it ignores, to refresh. The getConfigString comment about remoteConfig being assigned only on the fetch path stays accurate.

A test should pin down several cases. Right after a recorded success, refresh(cb, false) reports false synchronously and leaves lastFetchTime alone. refresh(cb, true) with no fetch running sets fetching and uses a minimum interval of 0. A forced call while fetching is true reports false and keeps lastFetchTime unchanged. Constructing a manager with an expired window still fetches with the 3600 or 5 second interval, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Starts a throttled Firebase Remote Config fetch-and-activate when constructed, and reads string
- * values afterwards. The constructor reports false at once when the last recorded success is under
- * 12 hours old or a fetch is already running. Otherwise it sets fetching and hands the outcome to
+ * Runs a throttled Firebase Remote Config fetch-and-activate and reads string values afterwards.
+ * The constructor starts the first attempt and refresh starts later ones on the same manager. An
+ * attempt reports false at once when the last recorded success is under 12 hours old, unless it is
+ * forced, or when a fetch is already running. Otherwise it sets fetching and hands the outcome to
  * the success and failure listeners, which later report to the Callback and clear fetching.
- * getInstance keeps one shared manager, so only its first caller's callback can take part.
+ * getInstance keeps one shared manager, so only its first caller's callback takes part in the
+ * first attempt; later callers use refresh to ask for a fetch of their own.
  */
 package app.config;
 
@@ -28,25 +30,41 @@
 
 
     public RemoteConfigManager(final Callback callback) {
+        refresh(callback, false);
+    }
+
+
+    /**
+     * Starts another fetch-and-activate on this manager and reports the outcome to callback, which
+     * may be null. Without force it follows the same 12-hour window as the constructor. With force
+     * it skips that window and lets Firebase fetch from the server even inside its own minimum
+     * interval. A fetch that is already running still makes it report false at once.
+     */
+    public void refresh(final Callback callback, final boolean force) {
         synchronized (this) {
             try {
-                // fetch at most once every 12 hours after a successful fetch
-                if (System.currentTimeMillis() - lastFetchTime <= 43200000L) {
+                // unless forced, fetch at most once every 12 hours after a successful fetch
+                if (!force && System.currentTimeMillis() - lastFetchTime <= 43200000L) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
                 } else {
-                    // Reset so the 12-hour window counts only from a success that
-                    // ConfigSuccessListener records.
-                    lastFetchTime = -1L;
                     if (!fetching) {
                         fetching = true;
+                        // Reset so the 12-hour window counts only from a success that
+                        // ConfigSuccessListener records. Done only when an attempt really starts,
+                        // so a forced call during a running fetch keeps the recorded success.
+                        lastFetchTime = -1L;
                         ConfigSuccessListener successListener = new ConfigSuccessListener(this, callback);
                         ConfigFailureListener failureListener = new ConfigFailureListener(this, callback);
                         FirebaseRemoteConfigSettings.Builder settings;
-                        // Debug builds let Firebase refetch after 5 seconds instead of 3600, and
-                        // both use a 60-second fetch timeout.
-                        if (AdDebug.enabled) {
+                        // A forced attempt lets Firebase refetch at once. Otherwise debug builds
+                        // let it refetch after 5 seconds instead of 3600. All use a 60-second
+                        // fetch timeout.
+                        if (force) {
+                            settings = new FirebaseRemoteConfigSettings.Builder();
+                            settings.setMinimumFetchIntervalInSeconds(0L);
+                        } else if (AdDebug.enabled) {
                             settings = new FirebaseRemoteConfigSettings.Builder();
                             settings.setMinimumFetchIntervalInSeconds(5L);
                         } else {
@@ -57,8 +75,8 @@
                         FirebaseRemoteConfigSettings configSetting = settings.build();
                         remoteConfig = FirebaseRemoteConfig.getInstance();
                         remoteConfig.setConfigSettingsAsync(configSetting);
-                        // The constructor returns without waiting; the callback is called later
-                        // from whichever listener fires.
+                        // This returns without waiting; the callback is called later from
+                        // whichever listener fires.
                         remoteConfig.fetchAndActivate().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
                     } else {
                         if (callback != null) {
@@ -80,7 +98,8 @@
 
     /**
      * Synchronized so concurrent first calls create a single instance; later calls ignore their
-     * callback and never invoke it.
+     * callback and never invoke it. Such callers can call refresh on the returned manager to start
+     * a fetch that reports to their own callback.
      */
     public static synchronized RemoteConfigManager getInstance(Callback callback) {
         if (instance == null) {
